When the network drops partway through cloud account setup and then returns, the screen always goes back to the view model's URL, so users lose their place. Reconnecting should reopen the page that was open when the connection was lost.

In setViewVisibilityFromConnectionStatus, the offline branch shows noInternetContainer, hides the WebView and loads about:blank into it. The connected branch then loads viewModel.url. Nothing in this method saves the address that about:blank replaces, so every reconnection goes to the view model's URL, however far the user has moved on. A brief loss of signal can therefore undo several steps of the setup.

The offline branch is the right place to save the address, because it runs just before the page is discarded and webView.url still holds it there. I keep it in a nullable property of the activity, and the connected branch prefers it over viewModel.url. Calling webView.goBack() on reconnect would be an alternative, but it relies on the state of the history stack after about:blank has been loaded, and an explicit address is easier to follow. Skipping about:blank would also keep the page, but the existing comment shows that clearing the hidden WebView is deliberate.

Suppose viewModel.url is the start page and the user is on the third page when connected becomes false. Today the following true loads the start page; with the saved address it loads the third page. If false arrives twice in a row, the second call probably finds about:blank in webView.url, so that value must not overwrite the saved third page. If no page was ever interrupted, the property is null and viewModel.url is loaded as it is now. If both are null, nothing changes and the panel stays as it was, so the comment there has to mention both values.

I do not clear the saved address after using it. A second true straight after the first then reloads the third page instead of jumping to the start, and the next drop replaces the value with whatever page is open by then. Only the address comes back, so text typed into a form is still lost. The property also disappears with the activity instance, in which case viewModel.url applies again. Tests should pin down the sequences false then true, false twice then true, and true with no earlier drop.

@@ -47,6 +47,12 @@
     private lateinit var noInternetContainer: LinearLayout
     private val viewModel: CloudAccountActivityViewModel by viewModel()
 
+    /**
+     * The page that was open when the connection last dropped, or null if that has not happened.
+     * Reconnecting returns to it instead of starting the setup again.
+     */
+    private var interruptedUrl: String? = null
+
     override fun getSkinnableChildren(): List<View> {
         return listOf(findViewById<View>(com.garvelin.logbook.R.id.toolbar))
     }
@@ -224,9 +230,10 @@
 
     private fun setViewVisibilityFromConnectionStatus(connected: Boolean) {
         if (connected) {
-            // When connected but the URL is null, nothing changes, so the no-internet panel stays
-            // visible if it was shown.
-            val url = viewModel.url
+            // An interrupted page takes precedence over the view model's URL. When connected but
+            // both are null, nothing changes, so the no-internet panel stays visible if it was
+            // shown.
+            val url = interruptedUrl ?: viewModel.url
             url?.let {
                 webView.loadUrl(it)
                 noInternetContainer.visibility = View.GONE
@@ -238,8 +245,12 @@
             noInternetContainer.visibility = View.VISIBLE
             progressView.visibility = View.GONE
             webView.visibility = View.GONE
+            // The open page is remembered before it is cleared. A repeated offline event finds the
+            // blank page here, which must not replace the remembered one.
+            val blankUrl = "about:blank"
+            webView.url?.takeIf { it != blankUrl }?.let { interruptedUrl = it }
             // Loading about:blank clears the page left in the hidden WebView while offline.
-            webView.loadUrl("about:blank")
+            webView.loadUrl(blankUrl)
         }
     }
 
